The exchange that asks the server for a route has weak spots. A reply only continues the walk if the cell coordinates given to the first move were both nonzero; otherwise it is silently ignored. A reply whose waypoints are all absent from the current map triggers the same request again, which can repeat forever. A reply that arrives after the player stopped or picked another destination is still applied and overwrites the current path. Each reply should continue toward the destination that was actually requested. Stale replies should be dropped, and a useless reply should end with the usual error.

Today moveTo handles a destination on another map by searching pathIds from the end for an id that EntityManager.findNearest can resolve. If it finds none, it writes packet 2053 with the player's attributes and the target id, sends it, and shows the waiting message for 2054. When the reply arrives, handlePacket empties pathIds, reads a signed byte count and that many ints, and, if the count is positive, calls moveTo(this.targetMapId, 0, 0). Nothing on this object remembers which request the reply answers. The reply is tied to targetMapId, which moveTo only stores when both cells are nonzero and which the walk clears once it uses the stored pathTarget.

This causes three concrete faults. The first concerns a call such as moveTo(12, 0, 5) from a fresh state on map 7. It sends 2053 for map 12 but leaves targetMapId at 0. If the reply carries ids [501] and 501 stands on map 7, handlePacket calls moveTo(0, 0, 0). That call returns at the targetId <= 0 check, so the player never moves, and the route the server computed is used for nothing.

The second concerns moveTo(12, 3, 5) on map 7. It stores pathTarget (48, 80) and targetMapId 12, then sends 2053. If the reply carries ids [501, 502] and neither can be found on map 7, handlePacket calls moveTo(12, 0, 0). That call searches, finds nothing and sends 2053 again. The server answers for the same map and the same target, so the client gets the same list, and the cycle has no exit. The only thing the user sees is the waiting message coming back.

The third concerns a reply that arrives after reset or stop, which PlayerInfo calls when it halts the navigator, or after a caller has started a walk to another destination. handlePacket still wipes pathIds, fills them with the old route and calls moveTo with whatever targetMapId now holds. That can be 0, which does nothing except replace the path, or the id of the newer destination, which mixes two routes.

The common cause is that the outstanding request has no state of its own. I want the navigator to remember the target of the one 2053 it is waiting on. A new field, pendingTargetId, is set where the request is sent and is 0 otherwise. handlePacket reads the whole reply into a local Vector first, so the packet is always consumed. It then takes pendingTargetId and clears it. If the value is 0, nothing is waiting: the reply is dropped, pathIds stays as it was, and the method still returns true because the command was handled. Otherwise the reply's ids become pathIds, and moveTo is called with the requested target rather than targetMapId. That fixes the zero-cell case without changing how moveTo stores pathTarget and targetMapId. Those two are still set only when both cells are nonzero, as the comment on pathTarget says.

I considered keeping targetMapId as the key and simply always storing it in moveTo. That would change what moveTo does with zero cells: on the target map, worldX and worldY of 0 walk to the stored pathTarget and clear targetMapId. Storing the id without the point would give later zero-cell calls a different meaning. A separate field for the request keeps the existing meaning of targetMapId intact.

Stale replies are dropped in two places. reset now clears pendingTargetId before its state test, so stop, which only forwards to reset, also cancels a waiting request. This holds even when state is already 0, which is exactly what PlayerInfo produces when it sets state to 0 and then calls stop. A fresh moveTo, meaning one not running on behalf of a reply, also clears pendingTargetId at the start, just after the targetId <= 0 check. If that call needs a route, it sends a new request and pendingTargetId becomes its target again. If it walks directly, any earlier request is abandoned. A caller who triggers the same destination twice therefore still sends two requests, as today, but only the first reply is applied. The second finds nothing pending and is discarded instead of rebuilding the path a second time.

To tell a fresh call from one made by handlePacket, I use a private applyingReply flag. It is set around the moveTo call inside the reply handling and cleared in a finally block, so an exception out of moveTo cannot leave it set. Passing an extra parameter to moveTo would be the obvious alternative. But moveTo is called by many screens with three arguments, and those calls have to stay as they are. A flag internal to the singleton is the least intrusive choice.

The same flag breaks the loop. In the not-found branch, when applyingReply is true, the ids just received contain no entity on this map, and sending 2053 again from the same map would bring back the same list. In that case moveTo now calls a failure path instead of requesting. That path empties pathIds, clears pendingTargetId and shows the existing error text "无法达到目的地.", the same text the count <= 0 case already shows. I route the count <= 0 case through the same helper, so both failures end the same way. For that case the outcome is unchanged: pathIds ends up empty and the error appears. I deliberately leave state, targetMapId and pathTarget alone in the failure path, as the count <= 0 case does today. Clearing a walk that is still underway is the job of reset.

I keep the guard narrow on purpose. A counter of attempts per map would also stop the loop, but it would need an arbitrary limit. It would also block a legitimate case: after the player uses a waypoint on this map, a later fresh moveTo on the same map may rightly ask again, because the server's answer depends on the current map. Only a request issued while a reply is being applied is pointless, so only that one is refused. Fresh calls after a map change, or later on the same map, still request normally.

Sending the request moves into a helper that writes the same 2053 packet with the same two ints, records pendingTargetId and shows the same 2054 waiting message. The wire format and the order of writes stay exactly as they are, since the server relies on them. The signed count is left as it is. A count above 127 still reads as negative and now ends in the failure path, which shows the same error as before. The class comment gains a sentence about the latest-request rule. The reset comment says the pending request is dropped first, and the comment in handlePacket explains why a reply can be ignored and why no second request follows.

Some edge cases need checking. Suppose the player reaches the target map while a request is pending and no fresh moveTo has been made in between. The reply then calls moveTo(12, 0, 0) with targetId equal to the current map, skips the search and walks to the stored pathTarget, just as today. A reply that resolves a waypoint sets state to 1 exactly as before. getState still reports only 0 or 1, so the stop checks in ScriptRunner and PlayerInfo read the same values.

Tests should pin down several cases. A zero-cell moveTo followed by a reply whose id is present must walk to that entity. A reply whose ids are all absent must produce one 2053, not two, and then the error. A reply after stop must leave pathIds and the player untouched while still returning true. Two requests followed by two replies must apply only the first. A count of 0 must still show the error.

@@ -2,9 +2,11 @@
  * Single shared instance that walks the player toward a target map. moveTo turns cell coordinates
  * into world coordinates by multiplying by 16. On another map, it uses ids from pathIds (searched
  * from the end) to find an entity to walk to next. If none is found, it sends 2053 and waits for
- * 2054, which handlePacket turns into a new pathIds before calling moveTo again. state is 1 while
- * walking, and reset clears the path. navigateTo only shows a route marker, taken from an item
- * template's coordinates.
+ * 2054, which handlePacket turns into a new pathIds before calling moveTo again for the requested
+ * map. Only the latest request is answered: reset or a newer moveTo drops a waiting one, and a
+ * reply with no entity on the current map ends with an error instead of another request. state is
+ * 1 while walking, and reset clears the path. navigateTo only shows a route marker, taken from an
+ * item template's coordinates.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	 * nonzero.
 	 */
 	private Vec2 pathTarget = new Vec2();
+	/**
+	 * Target map id of the 2053 request still waiting for its 2054 reply, or 0 when nothing is
+	 * waiting. A reply that arrives while this is 0 is read and dropped.
+	 */
+	private int pendingTargetId = 0;
+	/**
+	 * True only while moveTo runs on behalf of a 2054 reply; a miss in that call ends the route
+	 * instead of sending the same request again.
+	 */
+	private boolean applyingReply = false;
 	public int targetMapId;
 	public int mapId = 0;
 	public boolean isAltTarget = false;
@@ -72,10 +84,12 @@
 	}
 
 	/**
-	 * The path data, walking state and player path are cleared only while state is 1; otherwise
+	 * Any 2053 request still waiting is dropped first, so its reply no longer moves the player. The
+	 * path data, walking state and player path are then cleared only while state is 1; otherwise
 	 * only targetMapId is reset.
 	 */
 	public final void reset() {
+		this.pendingTargetId = 0;
 		if (this.state == 1) {
 			this.state = 0;
 			this.pathIds.removeAllElements();
@@ -100,22 +114,38 @@
 	public final boolean handlePacket(PacketReader reader) {
 		switch (reader.getCommand()) {
 		case 2054:
-			this.pathIds.removeAllElements();
+			Vector ids = new Vector();
 			// The count is a signed byte, so a value above 127 reads as negative; nothing is read
 			// and the error is shown.
 			byte count = reader.readByte();
 
 			for (int index = 0; index < count; ++index) {
 				int id = reader.readInt();
-				this.pathIds.addElement(id + "");
-			}
-
+				ids.addElement(id + "");
+			}
+
+			int targetId = this.pendingTargetId;
+			this.pendingTargetId = 0;
+			if (targetId <= 0) {
+				// Nothing is waiting for this reply: the request was stopped or replaced by a newer
+				// destination. The reply is read to the end and dropped, and the current path stays.
+				return true;
+			}
+
+			this.pathIds = ids;
 			if (count > 0) {
 				// Passing cells 0,0 keeps the stored pathTarget and targetMapId unchanged for the
-				// next step.
-				this.moveTo(this.targetMapId, 0, 0);
+				// next step. The requested map is used even when the first call had a zero cell. If
+				// none of the ids is present on this map, moveTo ends with the error instead of
+				// asking again.
+				this.applyingReply = true;
+				try {
+					this.moveTo(targetId, 0, 0);
+				} finally {
+					this.applyingReply = false;
+				}
 			} else {
-				UiManager.showError("无法达到目的地.");
+				this.failRoute();
 			}
 
 			return true;
@@ -127,6 +157,12 @@
 	public final void moveTo(int targetId, int cellX, int cellY) {
 		if (targetId <= 0) {
 			return;
+		}
+
+		// A new call outside a 2054 reply replaces any request still waiting, so a late reply for
+		// an earlier destination is dropped.
+		if (!this.applyingReply) {
+			this.pendingTargetId = 0;
 		}
 
 		// cell coordinates are converted to world coordinates (16 units per cell)
@@ -157,13 +193,13 @@
 			}
 
 			if (!found && targetId > 0) {
-				PacketWriter packet;
-				(packet = new PacketWriter()).writeId(2053);
-				packet.writeInt(GameCanvas.player.attributes);
-				packet.writeInt(targetId);
-				packet.send(GameCanvas.connection);
-				UiManager.getInstance();
-				UiManager.showMessages("", new short[] { 2054 });
+				if (this.applyingReply) {
+					// The reply just received has no waypoint on this map; asking again from the
+					// same map would bring back the same list and loop between 2053 and 2054.
+					this.failRoute();
+					return;
+				}
+				this.requestRoute(targetId);
 				return;
 			}
 		}
@@ -180,4 +216,29 @@
 
 		this.state = 1;
 	}
+
+	/**
+	 * Sends 2053 for the given target map and remembers it, so that only the matching 2054 reply
+	 * continues the walk.
+	 */
+	private void requestRoute(int targetId) {
+		PacketWriter packet;
+		(packet = new PacketWriter()).writeId(2053);
+		packet.writeInt(GameCanvas.player.attributes);
+		packet.writeInt(targetId);
+		packet.send(GameCanvas.connection);
+		this.pendingTargetId = targetId;
+		UiManager.getInstance();
+		UiManager.showMessages("", new short[] { 2054 });
+	}
+
+	/**
+	 * Ends a route that cannot be followed from here: the unusable ids and any waiting request
+	 * are dropped and the error is shown. The walking state is left to reset.
+	 */
+	private void failRoute() {
+		this.pathIds.removeAllElements();
+		this.pendingTargetId = 0;
+		UiManager.showError("无法达到目的地.");
+	}
 }
